Parsing stored crash report JSON breaks when a field holds an explicit null. A stack frame object, a file entry or a module info object with one null field throws IllegalStateException from the JsonReader while the value is being read, although leaving the same key out is accepted by the reading loop.

A null field should count as an absent one in all three object shapes. Optional data then no longer makes a report unreadable, and a file entry with a null filename or contents fails with the existing "Missing required properties" message. Objects without nulls must parse as before.

The parse method reads three object shapes itself: the stack frame builder for type 28, the file contents for type 25, and the module info in the default branch. Each has its own copy of the same loop. It calls beginObject, runs while hasNext is true, takes the name with nextName, branches on it in a when, and finally calls endObject. None of the three loops looks at what kind of token follows the name before it reads the value.

That is the cause of the problem. In android.util.JsonReader, nextString, nextInt and nextLong do not return anything for a JSON null. They throw IllegalStateException, because the next token is NULL and not a string or a number. A null is perfectly legal JSON, and a writer can easily produce one for a value it does not have. One such field therefore stops the whole object from being read, and the exception passes straight out of parse.

The present code does seem to have null in mind. The name branches say `input.nextString() ?: throw NullPointerException("Null name")`, and the type 25 branch has the same form for "Null filename" and "Null contents". Those fallbacks cannot run, because nextString throws before it could ever yield null, and Base64.decode returns an array or throws. So the code looks as if null were handled, while the handling never takes place.

The comments after the loops already state the rule for a key that is not there: it leaves the builder fields untouched, and for file contents the missing fields are collected and named. I want a null value to follow exactly that rule. It means the same thing to a reader of the report, and it leaves the decision about what is required with the code that already makes it, instead of spreading it over the individual branches.

Take type 25 with `{"filename":"a.txt","contents":null}`. Today filename becomes "a.txt", then nextString meets the null and throws IllegalStateException about the token, which does not name the property. With the new loop the null is consumed, contents stays null, and the check after the loop reports "Missing required properties: contents". The exception class is the same, but the message now names the property that is wrong.

Take type 28 with `{"name":null}`. At present this throws inside the name branch, and buildStackFrames is never reached. Afterwards the name branch does not run, task.name is left as it was, and buildStackFrames decides, just as it does for `{}`. If the builder insists on a name, it probably raises its own error there, which is the right place for it. The default branch gains the same behaviour, so `{"name":"libfoo.so","size":null}` reaches builder.build() with only the name set.

The smallest remedy would be a peek in front of every value, or one at the top of each of the three loops. Either would work, but the rule would then exist in several copies, and a fourth object shape could easily forget it. The loops differ only in their when blocks, so I prefer one private function, readFields, that owns beginObject, the loop, the null check and endObject, and passes each remaining name to a lambda. Since it is inline, there is no lambda object per parsed object, and the local variables in type 25 can still be assigned from inside the lambda.

Another option is to make the existing fallbacks work by reading null as a Kotlin null and throwing NullPointerException. I reject that, because it would only swap one failure for another. An object with a null in a field that the builder can do without would still be refused. Once readFields filters out nulls, the fallbacks have no purpose at all, so the branches can assign the value they read directly.

The null check has to consume the token. After nextName the reader stands on the value, and asking for the next name without reading it would be an error, so readFields calls skipValue for a null. In every other case the lambda must consume the value, and the existing branches do so, including the else branches that skip unknown names. A null under an unknown key was already skipped there, and it is now skipped a little earlier with the same result.

A few boundaries are worth stating. An empty object still runs the loop zero times. A value of the wrong type, such as an object where a string is expected, still throws, since only the NULL token gets special treatment. The string "null" in quotes is a STRING token and is kept as text. If a key appears twice and the second value is null, the first value stays, because a null never assigns anything. A null in place of the whole object still fails in beginObject, which is right, as there is nothing to build.

The loops are the only thing that changes for types 28, 25 and the default. Types 24, 26 and 27 delegate to ModelParsers, and I leave them alone. If the list readers there call back into one of these object shapes, which is probable but still has to be checked, their elements benefit without further work. The comments that speak of absent keys need to mention null as well, or they would tell only half of the rule.

A test should feed each of the three shapes a null in every known key and compare the outcome with the same object lacking that key. For type 25 it should pin the message for a null contents, and the one for both fields null, which lists "filename contents". It should also place a valid field after the null one, to prove that the reader is left in the right position. Finally, one complete object per shape should confirm that ordinary input gives the same values as before.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase
 import android.util.Base64
 import android.util.JsonReader
+import android.util.JsonToken
 
 import com.bumptech.glide.c_2
 import com.google.android.datatransport.runtime.synchronization.SynchronizationException
@@ -227,26 +228,42 @@
 
     }
 
+    /**
+     * reads one JSON object and passes the name of every field with a non-null value to onField
+     */
+    private inline fun readFields(input: JsonReader, onField: (String) -> Unit) {
+        input.beginObject()
+        while (input.hasNext()) {
+            val name = input.nextName()
+            // nextString, nextInt and nextLong throw IllegalStateException on a JSON null, so a
+            // null is consumed here and its field counts as absent.
+            if (input.peek() == JsonToken.NULL) {
+                input.skipValue()
+            } else {
+                // onField must consume the value, since the reader stands right before it.
+                onField(name)
+            }
+        }
+        input.endObject()
+    }
+
     override fun parse(input: JsonReader): Any? {
-        // Types 28, 25 and the default read one JSON object key by key and skip unknown keys; 24,
-        // 26 and 27 delegate to ModelParsers.
+        // Types 28, 25 and the default read one JSON object key by key and skip unknown keys and
+        // null values; 24, 26 and 27 delegate to ModelParsers.
         when (type) {
             // Type 28 fills a frame builder from the frames, name and importance keys.
             28 -> {
                 val task = TransportEventBuilder(29)
 
                 // Parsing JSON data
-                input.beginObject()
-                while (input.hasNext()) {
-                    val key1 = input.nextName()
+                readFields(input) { key1 ->
                     when (key1) {
                         "frames" -> {
                             task.frames = ModelParsers.parseMap(input, ComponentRegistrar2(0))
                         }
                         "name" -> {
                             // Parse the name as a String
-                            val nameValue = input.nextString() ?: throw NullPointerException("Null name")
-                            task.name = nameValue
+                            task.name = input.nextString()
                         }
                         "importance" -> {
                             // Parse importance as an Int
@@ -258,9 +275,8 @@
                         }
                     }
                 }
-                input.endObject()
-
-                // Keys absent from the JSON leave the matching builder fields untouched.
+                // Keys that are absent from the JSON or hold null leave the matching builder
+                // fields untouched.
                 return task.buildStackFrames()
 
             }
@@ -273,21 +289,14 @@
                 var filename: String? = null
                 var contents: ByteArray? = null
 
-                // Begin object
-                input.beginObject()
-
-                while (input.hasNext()) {
-                    val key = input.nextName()
+                readFields(input) { key ->
                     when (key) {
                         "filename" -> {
-                            val filenameValue = input.nextString() ?: throw NullPointerException("Null filename")
-                            filename = filenameValue
+                            filename = input.nextString()
                         }
                         "contents" -> {
                             // Parse Base64 encoded contents into a ByteArray
-                            val base64Contents = Base64.decode(input.nextString(), Base64.NO_WRAP)
-                                ?: throw NullPointerException("Null contents")
-                            contents = base64Contents
+                            contents = Base64.decode(input.nextString(), Base64.NO_WRAP)
                         }
                         else -> {
                             // Skip unexpected fields
@@ -296,10 +305,8 @@
                     }
                 }
 
-                // End object
-                input.endObject()
-
-                // Validate required fields and throw exceptions if missing
+                // Validate required fields and throw exceptions if missing; a field that holds
+                // null in the JSON is missing too
                 val missingFields = mutableListOf<String>()
                 // An object with only a filename fails with "Missing required properties:
                 // contents"; with neither, the message lists "filename contents".
@@ -322,14 +329,11 @@
                 val builder = ModuleInfoBuilder(18)
 
                 // Parse JSON data
-                input.beginObject()
-                while (input.hasNext()) {
-                    val key2 = input.nextName()
+                readFields(input) { key2 ->
                     when (key2) {
                         "name" -> {
                             // Parse the name as a String
-                            val nameValue = input.nextString() ?: throw NullPointerException("Null name")
-                            builder.name = nameValue
+                            builder.name = input.nextString()
                         }
                         "size" -> {
                             // Parse the size as a long
@@ -352,9 +356,8 @@
                         }
                     }
                 }
-                input.endObject()
-
-                // Keys absent from the JSON leave the builder fields untouched before build.
+                // Keys that are absent from the JSON or hold null leave the builder fields
+                // untouched before build.
                 return builder.build()
 
             }
